When an attachment comes from a content:// uri that the media store can't resolve, it is copied into the app's cache folder under its display name. Two attachments with the same name overwrite each other, so an earlier path silently points to the wrong content. A failed copy also leaves an empty or partial file behind, and nothing can ever remove the copies. Copies should go into their own folder with non-clashing names, and failed copies should be cleaned up. The helper should also offer a way to delete all copies once a follow-up is done with them.

Today `getPath` has three outcomes. A file:// uri yields its path. A content:// uri whose media store `DATA` column points at a readable file yields that path. Any other content:// uri is streamed into `new File(context.getCacheDir(), ...)`, named after the last segment of the display name or `"attachment_" + System.currentTimeMillis()`. The copy is written straight to that name with a `FileOutputStream`, whether or not a file of that name is already there.

That causes three problems. First, names clash. Suppose a user picks "agenda.pdf" from one provider and later another "agenda.pdf" from a second provider, both in the same batch follow-up. The first call returns `<cache>/agenda.pdf`. The second call writes over that same file and returns the same path. The first attachment now holds the second one's bytes. Nothing fails, so nobody notices. Second, the output stream is opened in the try-with-resources header before the `in == null` check. When the resolver hands back no stream, an empty file is left in the cache and the method returns null. The same happens, with a partial file, when the copy throws an `IOException` or `SecurityException` halfway through. Third, the copies sit loose in the cache root next to whatever else the app puts there. The helper has no way to clear them, so they pile up until the system trims the cache.

I want copies to live in one subfolder of the cache dir, named by a private constant `ATTACHMENT_DIR`, created on demand with `mkdirs`. If the folder can neither be found nor created, `getPath` returns null, which already means "can't be read" and is what callers check for. Inside that folder a small helper, `uniqueFile`, keeps the display name where it can. When a file of that name exists, it inserts " (1)", " (2)" and so on before the extension. With the same two picks, the first call returns `<cache>/follow_up_attachments/agenda.pdf` and the second returns `<cache>/follow_up_attachments/agenda (1).pdf`. Both stay valid and distinct. The extension stays last because mail clients and receivers often guess the type from it.

The extension split uses `lastIndexOf('.')` and only counts a dot past position 0. A dotfile such as ".profile" therefore becomes ".profile (1)", not " (1).profile". A name with no dot, like "notes", becomes "notes (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is not pretty, but it is harmless and keeps the rule simple. The loop only checks `exists()`, so two threads copying the same name at the same moment could still race. Calls come from activity code on user actions, so I accept that rather than add locking.

I could have made names unique by always adding a timestamp, the way the fallback name does. That would throw away the display name, which is what the recipient sees as the attachment's name. Suffixing only on a clash keeps the common case exactly as readable as today. I also considered a per-uri subfolder. That would leave a growing tree of folders to clean, whereas one flat folder can be cleared in a single pass.

For leftovers, I add a `copied` flag that is set just before the successful return, plus a `finally` that deletes the copy when the flag is unset. Because `finally` runs after the try-with-resources has closed both streams, the delete happens on a closed file. This covers the null-stream return and both caught exceptions in one place, instead of sprinkling deletes through each branch. While touching the naming, I also treat an empty display name like a missing one. `new File("")` has an empty name, and `new File(dir, "")` is the folder itself. Today that makes the output stream fail and the call return null. With the `finally` in place it would even try to delete the folder. Falling back to the `attachment_` name turns that case into a working copy.

The new public method `clearAttachmentCopies(Context)` lists the folder and deletes each file. It returns how many it removed, or 0 when the folder doesn't exist. Its comment states plainly that content:// paths previously returned by `getPath` stop being valid afterwards, so callers should only call it once the follow-up has been sent or abandoned. No activity calls it yet. Wiring it in, probably after the send intent is handled in the follow-up activities, is a separate step. Copies already sitting loose in the cache root from earlier versions are not touched. I'm fine with that, since the system may evict them anyway.

For callers nothing else moves. `getPath(getApplicationContext(), attachment.getFileUri())` in the batch activity still receives a path or null. The file:// and media-store branches are unchanged. Only the folder and, on a clash, the file name of a copy differ. The template methods `getSubject`, `getMessage` and `saveTemplate` are untouched. The class comment and the `getPath` comment both describe where copies go, so I update them to name the folder, the numbering and the no-leftover rule.

A test would use a fake content provider that reports no `DATA` column and the display name "agenda.pdf". It would call `getPath` twice and assert that the two paths differ, end in "agenda.pdf" and "agenda (1).pdf", and hold their own bytes. A second case has the provider return a null stream and asserts that `getPath` returns null and the folder stays empty. A third case covers an empty display name and expects an `attachment_` file. Finally, `clearAttachmentCopies` should report 2 after the first case, 0 on a second call, and 0 on a fresh cache dir where the folder was never made.

@@ -19,10 +19,16 @@
 
 /**
  * Follow-up email templates and attachment files. A template is saved in the preferences under
- * its string resource (see PreferenceManager.seFollowUptTemplate).
+ * its string resource (see PreferenceManager.seFollowUptTemplate). Attachments that have to be
+ * copied are kept in their own cache subfolder until clearAttachmentCopies is called.
  */
 @EBean
 public class FollowUpHelper {
+
+    /**
+     * Subfolder of the cache folder that holds copies of content:// attachments.
+     */
+    private static final String ATTACHMENT_DIR = "follow_up_attachments";
 
     @RootContext
     Activity activity;
@@ -46,8 +52,9 @@
 
     /**
      * A file path for the uri: the path of a file:// uri; for a content:// uri the media store's
-     * file path, or else a copy of the content in the cache folder under its display name.
-     * Null when the uri can't be read.
+     * file path, or else a copy of the content in the attachment copy folder under its display
+     * name, numbered when a file of that name is already there. Null when the uri can't be read;
+     * no partial copy is left behind then.
      */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -64,7 +71,16 @@
             return path;
         }
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
-        File copy = new File(context.getCacheDir(), name != null ? new File(name).getName() : "attachment_" + System.currentTimeMillis());
+        String fileName = name != null ? new File(name).getName() : "";
+        if (fileName.isEmpty()) {
+            fileName = "attachment_" + System.currentTimeMillis();
+        }
+        File dir = new File(context.getCacheDir(), ATTACHMENT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File copy = uniqueFile(dir, fileName);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -75,11 +91,36 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!copied) {
+                copy.delete();
+            }
         }
+    }
+
+    /**
+     * Deletes the copies getPath made of content:// attachments. Call it once the follow-up has
+     * been sent or discarded: paths getPath returned for such uris are invalid afterwards.
+     *
+     * @return the number of copies deleted
+     */
+    public int clearAttachmentCopies(Context context) {
+        File[] files = new File(context.getCacheDir(), ATTACHMENT_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static String queryString(Context context, Uri uri, String column) {
@@ -93,4 +134,19 @@
         }
         return null;
     }
+
+    /**
+     * A file in dir that doesn't exist yet: name itself, or name with " (1)", " (2)" and so on
+     * inserted before its extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
